Tapping an item in a single-select group does nothing when the adapter is keyed by item id (setUseItemIds(true)). The list is notified, but no check state moves: the old choice stays checked and the tapped item stays unchecked. Position mode works. Single-select groups should behave the same in both modes, with the tapped item checked and the others in its group unchecked.

In toggleItemChecked, the multi-select branch works in both key modes: it picks the key with useItemIds ? itemId : position and flips that entry. The single-select path finds the item's bucket through the groupId extra and groupIdMap, then asks MenuHelper.findCheckedPosition for a position. The only state change is the MenuHelper.updateCheckStates call, and its guard includes `|| this.useItemIds`. The comment above it says that in id mode a single-select toggle changes no state and only notifies. So with useItemIds true, checkStateMap, the entries' checkState and the menu items' checked flags all stay as they were. That breaks the radio behaviour a caller expects after switching to id keys.

I can't just drop `this.useItemIds` from the guard. updateCheckStates is handed `position` and a size, so it is probably position-based and would write position keys into a map that syncCheckStates fills by item id in this mode. Instead I'll add a separate id-mode path. It walks the bucket directly: for every SelectableMenuItem with a checkable menu item that is not a sub-menu parent, it stores TRUE under the id of the tapped item and FALSE under every other id. It sets each entry's checkState to match and pushes the value to the menu item with MenuHelper.setMenuItemChecked, as the multi-select branch does. The buckets in groupItems hold the same SelectableMenuItem objects that filterVisible copied into visibleItems, so the shown entries change too. The keys are the menu item ids, which are the keys syncCheckStates uses in id mode, so later rebuilds keep the choice.

Some guards follow the multi-select branch. If the tapped item is not checkable or is a sub-menu parent, nothing is changed, but the list is still notified. If the bucket is missing, nothing changes and the list is notified, as today. Hidden items in the same bucket are also set to FALSE, which is right for a one-of-many group. Tapping the already chosen item leaves it checked rather than clearing it. After the early return in id mode, the position-mode path no longer needs its `this.useItemIds` term, so I drop it and rewrite the comment that claimed id mode only notifies. The findCheckedPosition call stays exactly as it is.

Take a bucket with A (id 10, checked) and B (id 11, unchecked), both checkable, with useItemIds true. After the first sync the map holds {10: TRUE, 11: FALSE}. Tapping B today leaves it at {10: TRUE, 11: FALSE} with A still shown checked. With the new path the map becomes {10: FALSE, 11: TRUE}, B is CHECKED, A is NOT_CHECKED, and both menu items agree. Tapping B again keeps {10: FALSE, 11: TRUE}.

A test should pin down several cases in id mode: the switch between two items in one bucket, no change to items in other buckets, a non-checkable tapped item that alters nothing, and position-mode toggles that behave as before.

@@ -442,11 +442,32 @@
                     groupId = ((Integer) this.groupIdMap.get(valueOf)).intValue();
                 }
                 ArrayList arrayList = (ArrayList) this.groupItems.get(Integer.valueOf(groupId));
+                if (this.useItemIds) {
+                    // Id mode walks the bucket itself: the tapped item is stored TRUE and every
+                    // other checkable, non-parent item of the bucket FALSE, keyed by item id as
+                    // syncCheckStates does. A missing bucket, a non-checkable item or a sub-menu
+                    // parent changes nothing but still notifies.
+                    if (arrayList != null && menuItem.isCheckable() && (menuEntry instanceof SelectableMenuItem)
+                            && !((SelectableMenuItem) menuEntry).subMenuEntry) {
+                        for (MenuEntry bucketEntry : (List<MenuEntry>) arrayList) {
+                            f_2 bucketItem = bucketEntry.getMenuItem();
+                            if (!(bucketEntry instanceof SelectableMenuItem) || bucketItem == null || !bucketItem.isCheckable()
+                                    || ((SelectableMenuItem) bucketEntry).subMenuEntry) {
+                                continue;
+                            }
+                            boolean checked = bucketItem.getItemId() == menuItem.getItemId();
+                            this.checkStateMap.put(Integer.valueOf(bucketItem.getItemId()), Boolean.valueOf(checked));
+                            ((SelectableMenuItem) bucketEntry).checkState = checked ? CheckState.CHECKED : CheckState.NOT_CHECKED;
+                            MenuHelper.setMenuItemChecked(bucketItem, checked);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A missing bucket or a result of -1 skips the update below.
                 int findCheckedPosition = arrayList != null ? MenuHelper.findCheckedPosition(arrayList, this.checkStateMap, itemId, this.useItemIds) : -1;
-                // The update runs only in position mode, so in id mode a single-select toggle
-                // changes no state here and only notifies.
-                if (!(findCheckedPosition == -1 || arrayList == null || this.useItemIds)) {
+                // Position mode only; id mode has returned above.
+                if (!(findCheckedPosition == -1 || arrayList == null)) {
                     MenuHelper.updateCheckStates(this.checkStateMap, position, findCheckedPosition, arrayList.size());
                 }
                 notifyDataSetChanged();
